The flashlight screen repeats the same try/catch around the torch call four times: in the top-bar button, in both halves of the switch handler, and in release. The camera id "0" is also written out in each copy. The on and off branches of the switch mirror each other almost line for line, and the state check is written as `torchOn == false`. Reading the screen means comparing near-identical blocks to be sure they agree.

The torch should be switched in one place, with the camera id stated once. Behaviour must stay exactly as it is now: same calls, same failure handling, same image changes.

Right now every place that touches the torch calls `cameraManager.setTorchMode` with the literal "0" and wraps it in `catch (CameraAccessException | IllegalArgumentException e)` with `e.printStackTrace()`. There are four such places: the top-bar button handler, the on branch and the off branch of the `kaiguan` handler, and `release()`. They differ only in the boolean passed and in what follows a successful call. The duplication is the awkward part. A reader has to check each copy to confirm that all four catch the same exceptions and treat failure the same way. Someone changing the camera id has to find four string literals.

The switch handler adds a second awkwardness. It branches on `torchOn == false` and then spells out two mirror-image blocks. One sets `torchOn` and then the image, the other sets the image and then `torchOn`. In both, the state changes only after `setTorchMode` returns without throwing. The logic is really a single toggle: aim for the opposite of the current state, and commit the flag and the matching image only if the call succeeds.

I want one private method that performs the call and reports whether it went through. It takes the desired state, calls `setTorchMode` on a named camera id, returns true on success, and returns false after printing the stack trace on either exception. Every caller then reads as intent rather than plumbing. The top-bar button and `release()` ignore the result, as they effectively do today. The switch uses the result to decide whether to update `torchOn` and the background. Because the method keeps the same multi-catch and the same `printStackTrace`, failure handling is identical to the current copies. The class header's promise still holds: each failure is caught and printed and leaves the state unchanged.

The literal "0" becomes a private static final constant, `TORCH_CAMERA_ID`, declared next to the `cameraManager` field. It is private, so nothing outside the class can depend on it, and its value stays "0". The class comment's mention of camera "0" remains accurate. The comment in `release()` that explains where `IllegalArgumentException` comes from moves into the helper, since that is now the only place the exception is caught. I reword it so it no longer claims to cover "here and in the click handlers".

I keep the anonymous `View.OnClickListener` classes rather than switching to lambdas. Nothing in these lines tells me the project compiles with lambda support, and the other listeners in this style almost certainly use anonymous classes too. The `@RequiresApi(api = Build.VERSION_CODES.M)` annotation stays on the switch's `onClick`, and the helper carries the same annotation, since it now holds the API 23 call. The top-bar handler and `release()` already call `setTorchMode` without that annotation, so routing them through the helper changes nothing in their API-level situation. I adjust the comment above the switch's annotation so it says the helper is what needs API 23.

Here is the new toggle body. It computes `boolean wanted = !torchOn`. If `switchTorch(wanted)` returns true, it assigns `torchOn = wanted` and sets the background to `wanted ? R.mipmap.anniuniu1 : R.mipmap.kaiguan`. This reproduces both branches: the on branch set `anniuniu1` with `torchOn = true`, and the off branch set `kaiguan` with `torchOn = false`. The order of the two assignments within a successful tap differs from the old off branch, but both happen on the UI thread back to back with nothing observing in between, so it does not matter.

Take a first tap with `torchOn` false on a device whose camera "0" has a flash. Today the on branch calls `setTorchMode("0", true)`, which succeeds, so `torchOn` becomes true and the image becomes `anniuniu1`. With the new lines, `wanted` is true and the helper calls `setTorchMode("0", true)` and returns true, so `torchOn` becomes true and the image becomes `anniuniu1`. Now suppose camera "0" has no flash unit, so `setTorchMode` throws `IllegalArgumentException`. Today the stack trace prints and neither `torchOn` nor the image changes. With the new lines, the helper prints the same stack trace and returns false, the `if` body is skipped, and `torchOn` stays false with the image unchanged. A second tap after a successful first one goes the other way in both versions: `setTorchMode("0", false)`, then `torchOn` false and image `kaiguan`.

The top-bar button keeps its comment and its order. It switches the torch off, even if the torch was never on, and then calls `finish()` regardless of the outcome, because the helper's result is ignored and the helper never throws the checked exception. Like before, it does not touch `torchOn` or the image, which is harmless since the screen is closing. `release()` still calls `super.release()` first and then switches the torch off through the helper.

Nothing outside the class changes. The home screen opens this activity by class and the view binding targets the same bound fields, and neither is touched. The unused `torchRequested` field is left alone; removing it is not part of this job. The `CameraAccessException` import is still needed by the helper's catch clause.

A test for this screen should pin down three things. A successful tap flips `torchOn` and selects the matching image in both directions. A tap whose torch call throws leaves both the flag and the image as they were. The top-bar button and `release()` each request the torch off on the same camera id and never propagate an exception. These are the same expectations the current code meets, which is the point: the structure becomes clearer while behaviour stays fixed.

@@ -32,6 +32,10 @@
     FrameLayout bannerView;
     private CameraManager cameraManager;
     /**
+     * The camera whose flash serves as the torch.
+     */
+    private static final String TORCH_CAMERA_ID = "0";
+    /**
      * False at start, so the first tap tries to switch the torch on.
      */
     protected boolean torchOn = false;
@@ -50,40 +54,22 @@
         topbar.addRightImageButton(R.mipmap.jsq_back, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Switches the torch off even if it was never on; the screen finishes whether
-                    // or not that call fails.
-                    cameraManager.setTorchMode("0", false);
-                } catch (CameraAccessException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                // Switches the torch off even if it was never on; the screen finishes whether
+                // or not that call fails.
+                switchTorch(false);
                 finish();
             }
         });
         kaiguan.setOnClickListener(new View.OnClickListener() {
-            // setTorchMode exists from API 23, which this annotation records.
+            // switchTorch relies on setTorchMode, which exists from API 23, as this annotation records.
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View view) {
-                if (torchOn == false) {
-                    try {
-                        cameraManager.setTorchMode("0", true);
-                        // torchOn and the image follow the torch: they change only when the call succeeds.
-                        torchOn = true;
-                        kaiguan.setBackgroundResource(R.mipmap.anniuniu1);
-                    } catch (CameraAccessException | IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    try {
-                        cameraManager.setTorchMode("0", false);
-                        // As in the on branch, the image and torchOn change only when the call succeeds.
-                        kaiguan.setBackgroundResource(R.mipmap.kaiguan);
-                        torchOn = false;
-                    } catch (CameraAccessException | IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                boolean wanted = !torchOn;
+                // torchOn and the image follow the torch: they change only when the call succeeds.
+                if (switchTorch(wanted)) {
+                    torchOn = wanted;
+                    kaiguan.setBackgroundResource(wanted ? R.mipmap.anniuniu1 : R.mipmap.kaiguan);
                 }
             }
         });
@@ -97,11 +83,22 @@
     protected void release() {
         // The base release runs first, then the torch is switched off.
         super.release();
-        // IllegalArgumentException comes from a camera "0" without a flash unit, here and in the click handlers.
+        switchTorch(false);
+    }
+
+    /**
+     * Switches the flash of camera TORCH_CAMERA_ID and reports whether the call went through.
+     * A failure is printed and leaves torchOn and the switch image to the caller, unchanged.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean switchTorch(boolean on) {
         try {
-            cameraManager.setTorchMode("0", false);
+            cameraManager.setTorchMode(TORCH_CAMERA_ID, on);
+            return true;
         } catch (CameraAccessException | IllegalArgumentException e) {
+            // IllegalArgumentException comes from a camera without a flash unit.
             e.printStackTrace();
+            return false;
         }
     }
 
